The stock-take task list is hard to scan. A task whose result is normal and one whose result is abnormal carry a badge that differs only in its wording, and the status line looks the same for a task not yet started, running, awaiting confirmation, ended or failed. The action button also offers to start a task that is already in progress.

Give normal and abnormal badges clearly different colours, colour the status value by state while its label keeps its present look, and have the button read 继续盘点 for a task in progress. All other wording, visibility and tapping should stay as they are.

I start with what a row tells the user at present. The result code picks the word 正常 or 异常 and makes the badge visible. The status code picks one of five sentences for the status line. In both cases the only thing that changes between states is the text, so someone looking for problem tasks has to read every row.

The result switch shows that some styling was probably meant to happen there. Cases 1 and 2 each set a background and a white text colour, but they do it on btn_stock_take_task_state, the action button, and not on btn_stock_take_task_status, the badge they have just made visible. Both cases also use the same drawable, so even on the right view they would not tell normal from abnormal.

Those calls have no lasting effect either. The canaccess branches run afterwards, and as the comment above them says, both reset the action button's background and text colour. Whatever the result switch paints on that button is overwritten before the row is displayed. I can therefore drop the calls from cases 1 and 2 without altering how the action button looks, and style the badge there instead.

For the badge I want a filled shape in a colour that carries the meaning: green for normal, red for abnormal, white text on both. Reusing btn_cr25 or btn_cor25 is tempting, but their names do not promise a meaning, and one drawable cannot give two colours. New drawable resources would work too, at the cost of two more files for one rounded rectangle. A GradientDrawable built in code keeps the colour next to the result it stands for. Its corner radius is in pixels, so I scale a dp value by the display density; at density 2, 25 dp becomes 50 pixels.

I build a fresh drawable each time a badge is painted. Sharing one instance between rows would be risky, because drawables carry bounds and state that belong to the view showing them. The cost is one small object per visible badge, which is acceptable next to the text work convert already does for each row.

The status line needs a different technique. Calling setTextColor on the whole TextView would recolour the label 盘点状态： as well, and it would stick to the view when the row is recycled. An unknown status code only sets empty text, so I would also need to know the layout's default colour to restore it. A ForegroundColorSpan over the value avoids both problems: the label keeps whatever colour the layout gives it, and the colour disappears with the text when the next bind replaces it.

Choosing the colours takes some care. Ended says that the work is over, not that it went well, and an ended task may still carry an abnormal badge. If 已结束 were green, a row could show green and red for the same task and look contradictory. I give it a dark slate instead, and keep green for a normal result only. Failure shares the red of the abnormal badge, since both ask for attention. Not started is grey, in progress blue, and awaiting confirmation orange.

The action button is the third gap. Whenever canaccess is anything but the string 0, the button says 开始盘点, whatever the status is. On a running task that contradicts the line reading 盘点状态：进行中 in the same row, and it may make a user wonder whether tapping throws away earlier counts. For status 2 it should read 继续盘点.

I considered separate wording for confirming, ended and failed tasks as well. Whether those open a read-only view, a retry or something else depends on the screen that handles the tap, and I would be guessing. Those states keep the present label, and so does an unknown code. Access stays entirely with canaccess; status affects the wording only, so no button appears or vanishes because of this.

Choosing the button text by status means the code has to be parsed before the access branch, not after it. I move that parse up and keep a local int for both uses. A non-numeric or null status still throws NumberFormatException from convert, as Integer.parseInt does today, and because the parse stays below the result switch, a bad result is still the first to fail when both are bad. I am not adding a fallback for bad status values, since that would be a separate decision about server data.

Take a row with result "2", status "2" and canaccess "1". Under the present lines the badge says 异常 with no colour of its own set, the status line is 盘点状态：进行中 in a single colour, and the button says 开始盘点. Under the new lines the badge has the same word in white on red, the status text has the same eight characters with the last three in blue, and the button says 继续盘点. With result "1", status "4" and canaccess "0", the badge turns green, 已结束 turns slate, and the button stays hidden.

Recycling is the edge case I care about most. A badge painted red for one row and reused for a normal one is painted green, because both visible cases always paint. A row whose result is neither 1 nor 2 hides the badge, so an old background underneath does not matter. A status such as "9" still replaces the text with an empty string, which takes the span with it. The action button's label is set every time the button is shown, so 继续盘点 cannot leak onto a task that has not started.

The activity creates the adapter with itself and its stockTakeData list, and that constructor call needs no change. Tests should bind one holder to several items in turn and check three things: the badge background colour for results 1 and 2, the status string together with a span that starts right after the label, and the button text for status 2 against 1 and 4. One thing to check on a device is whether the badge's layout applies a background tint, as that could override the fill. The comments that describe badge text, the start label and the status mapping have to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Shows each stock-take task from InventoryBean.DataBean in an item_stock_take_task row: five
  * labelled text fields, a result badge, an action button and a status line. convert reads three
- * string codes from the item. result decides the badge text and whether the badge is visible,
- * canaccess decides whether the action button is visible, and status maps codes 1 to 5 onto a
- * status label. Only the action button is registered for child clicks, so the host handles its
+ * string codes from the item. result decides the badge text, its colour and whether the badge is
+ * visible, canaccess decides whether the action button is visible, and status maps codes 1 to 5
+ * onto a coloured status value and picks the action button's label.
+ * Only the action button is registered for child clicks, so the host handles its
  * taps through the adapter's child-click listener.
  */
 package com.zalrobex.petrochina.sale.functionpage.inventory.adapter;
@@ -11,6 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +28,19 @@
 import java.util.List;
 
 public class StockTakeAdapter extends BaseQuickAdapter<InventoryBean.DataBean, BaseViewHolder> {
+
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final String STATUS_LABEL = "盘点状态：";
+
+    // Green is kept for a normal result. An ended task may still be abnormal, so it gets a
+    // neutral colour. Red marks both an abnormal result and a failed task.
+    private static final int COLOR_NOT_STARTED = 0xFF757575;
+    private static final int COLOR_IN_PROGRESS = 0xFF1976D2;
+    private static final int COLOR_CONFIRMING = 0xFFF57C00;
+    private static final int COLOR_ENDED = 0xFF455A64;
+    private static final int COLOR_NORMAL = 0xFF2E7D32;
+    private static final int COLOR_PROBLEM = 0xFFD32F2F;
+    private static final int BADGE_RADIUS_DP = 25;
 
 
     public StockTakeAdapter(Context context , List<InventoryBean.DataBean> list) {
@@ -55,19 +73,17 @@
         Button btn_stock_take_task_status = helper.getView(R.id.btn_stock_take_task_status);
         String s = "";
         // Integer.parseInt throws NumberFormatException for a non-numeric result; a null or empty
-        // result counts as 0. Results 1 and 2 show the badge with their own text.
+        // result counts as 0. Results 1 and 2 show the badge with their own text and colour.
         switch (item.getResult() == null || item.getResult().isEmpty() ? 0 : Integer.parseInt(item.getResult())) {
             case 1:
                 s = "正常";
                 btn_stock_take_task_status.setVisibility(View.VISIBLE);
-                btn_stock_take_task_state.setBackgroundResource(R.drawable.btn_cr25);
-                btn_stock_take_task_state.setTextColor(Color.WHITE);
+                paintBadge(btn_stock_take_task_status, COLOR_NORMAL);
                 break;
             case 2:
                 s = "异常";
                 btn_stock_take_task_status.setVisibility(View.VISIBLE);
-                btn_stock_take_task_state.setBackgroundResource(R.drawable.btn_cr25);
-                btn_stock_take_task_state.setTextColor(Color.WHITE);
+                paintBadge(btn_stock_take_task_status, COLOR_PROBLEM);
                 break;
             // Any other number, for example 0, hides the badge and leaves s empty.
             default:
@@ -79,8 +95,12 @@
         btn_stock_take_task_status.setClickable(false);
         btn_stock_take_task_status.setText(s);
 
+        // Used by the action button's label and by the status line. A null or non-numeric status
+        // throws NumberFormatException.
+        int status = Integer.parseInt(item.getStatus());
+
         // Only the exact string 0 hides the action button. Null or any other value shows it with
-        // the start label, the btn_cor25 background and clickable set. Both branches reset the
+        // a label chosen by status, the btn_cor25 background and clickable set. Both branches reset the
         // background and text colour, so a recycled row does not keep the other branch's style.
         if ("0".equals(item.getCanaccess())) {
             btn_stock_take_task_state.setVisibility(View.GONE);
@@ -89,28 +109,28 @@
         } else {
             btn_stock_take_task_state.setClickable(true);
             btn_stock_take_task_state.setVisibility(View.VISIBLE);
-            btn_stock_take_task_state.setText("开始盘点");
+            btn_stock_take_task_state.setText(actionLabel(status));
             btn_stock_take_task_state.setBackgroundResource(R.drawable.btn_cor25);
             btn_stock_take_task_state.setTextColor(Color.WHITE);
         }
 
-        // The same parse rule as result applies, so a non-numeric status throws. For example,
-        // status 3 selects the result-confirmation label and 5 selects the failure label.
-        switch (Integer.parseInt(item.getStatus())) {
+        // Each known code has its own wording and colour. For example, status 3 selects the
+        // result-confirmation value and 5 selects the failure value.
+        switch (status) {
             case 1:
-                tv_stock_take_task_state.setText("盘点状态：未开始");
+                showStatus(tv_stock_take_task_state, "未开始", COLOR_NOT_STARTED);
                 break;
-            case 2:
-                tv_stock_take_task_state.setText("盘点状态：进行中");
+            case STATUS_IN_PROGRESS:
+                showStatus(tv_stock_take_task_state, "进行中", COLOR_IN_PROGRESS);
                 break;
             case 3:
-                tv_stock_take_task_state.setText("盘点状态：结果确认中");
+                showStatus(tv_stock_take_task_state, "结果确认中", COLOR_CONFIRMING);
                 break;
             case 4:
-                tv_stock_take_task_state.setText("盘点状态：已结束");
+                showStatus(tv_stock_take_task_state, "已结束", COLOR_ENDED);
                 break;
             case 5:
-                tv_stock_take_task_state.setText("盘点状态：失败");
+                showStatus(tv_stock_take_task_state, "失败", COLOR_PROBLEM);
                 break;
             // An unknown code clears the text, so a recycled row shows no stale status.
             default:
@@ -119,4 +139,28 @@
         }
 
     }
+
+    // A task in progress is continued. Every other status, known or not, keeps the start label.
+    private static String actionLabel(int status) {
+        return status == STATUS_IN_PROGRESS ? "继续盘点" : "开始盘点";
+    }
+
+    // Puts white text on a rounded block of the given colour. Each call builds its own drawable,
+    // because a drawable must not be shared between rows.
+    private static void paintBadge(Button badge, int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(BADGE_RADIUS_DP * badge.getResources().getDisplayMetrics().density);
+        badge.setBackground(background);
+        badge.setTextColor(Color.WHITE);
+    }
+
+    // Colours only the value, so the label keeps the colour from the layout. The span belongs to
+    // the text, so nothing is left on a recycled row once its text is replaced.
+    private static void showStatus(TextView view, String value, int color) {
+        SpannableString text = new SpannableString(STATUS_LABEL + value);
+        text.setSpan(new ForegroundColorSpan(color), STATUS_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
 }
